Undo for the frame's position and size goes wrong after a change that is deliberately not recorded. If the user moves the frame to the screen's top-left corner, returns it to its restored bounds or brings it out of full screen, the next undo step starts from an older place, or later resizes are never recorded at all. Each step should lead back to where a normal frame really was just before. The skipped changes themselves should stay unrecorded. Moves made while the frame is not in its normal state should also be ignored, as resizes already are.

Both handlers compare the wrapper's current frame bounds with its last bounds, and the last bounds become the target of the backward action. The class comment says that a real change stores the new bounds as the last ones. The skipped changes are the trouble: the full-screen check, the restored-bounds check and the corner check all simply return. The frame has moved on, but the value that the next comparison and the next backward action rely on has not.

The corner case shows it most plainly. Take a screen whose bounds start at 0,0, last bounds of 100,100 with size 900x700, and restored bounds somewhere else. The user drags the frame to 0,0. `toLeftAndTop` is true, so the handler returns and the last bounds stay at 100,100. The user then drags it to 500,300. The backward action is built from `oldBounds`, which is still 100,100, so undo sends the frame to a place it had already left. With the new lines the corner move still gives no step, but the last bounds become 0,0, and the backward action of the next move leads there.

The same thing happens when the frame lands on its restored bounds. It is a sensible thing not to record, but afterwards the frame does stand there, and the following step should begin there. A change made while there are no restored bounds takes the same route, and I treat it the same way: no step, but the last bounds follow.

Full screen is worse than a wrong starting point. Suppose the last bounds are 0,0 with 1920x1080 and they fill the screen. A resize to 200,150 with 1000x700 returns at `layout.fillsScreen(oldBounds)`. So does the resize after it, because the old bounds are still the full-screen ones. A pure move does not help either, since 1000 differs from 1920 and the width check returns first. Nothing in these paths replaces the last bounds, so recording stays off until some other code sets them. Under the new lines the first resize sets the last bounds to 200,150 with 1000x700 without a step, and the next resize is recorded from there.

I cannot simply store the current bounds on every return, though. A full-screen, maximized or minimized frame has bounds that nobody wants to come back to through undo, and a minimized frame may even report a position far off the screen. So there have to be two separate questions. The first is whether the frame is normal at all; if not, the handler returns and leaves the last bounds alone. The second is whether the change may become an undoable step; if not, the last bounds follow and the handler returns.

For the first question the resize handler already has the state check, but only after the other checks, and the move handler has none before it builds its actions. The class comment claims that non-normal states are skipped by each handler, so the move side is out of line with it. The corner test probably catches some maximized and minimized positions by accident, but it is only a test on coordinates. Once the corner branch stores bounds, I need the real state check in front of it. This also means that a move in a non-normal state that ends away from the corner no longer produces a step, which is wanted.

I put the two questions into two small private methods, `isNormal` and `isUndoable`, and use them in both handlers. I could add a store to each of the existing returns instead, but the two lists of checks have already drifted apart once, and the difference between keeping and following the last bounds is easy to get wrong in one copy. The corner test stays in the move handler, because a resize has no such rule. I also considered recording corner moves now that the state is checked, but the comment there shows that leaving them out is deliberate, and the starting point is what is broken.

The check for equal bounds stays where it is, after the restored-bounds check. If nothing has changed and the change is not undoable either, storing the current bounds writes the same values again, so the order does no harm. When a change is recordable, the actions are still built from the same `oldBounds` and `currentBounds` as before.

One thing still has to be checked: that `getState` already reports the minimized state when the move event for it is handled. The resize handler relies on the same value, so this is probably sound, but the corner branch now depends on it too.

A test should pin down the sequences and not just single events: a corner move followed by an ordinary move, a return to the restored bounds followed by a move, and two resizes after full-screen last bounds. Each should yield exactly one step, with the backward target equal to the bounds just before it. A further case should move a frame in a non-normal state and expect neither a step nor a change of the last bounds.

@@ -3,7 +3,8 @@
  * steps. Each handler compares the wrapper's current frame bounds with its last recorded bounds.
  * It skips full-screen, restored, unchanged and non-normal states. On a real change it pushes a
  * backward and forward FrameResizeAction pair to the UndoManager and stores the new bounds as the
- * last ones. Showing the frame copies its bounds into the wrapper.
+ * last ones. A skipped change of a normal frame still updates the last bounds, so that the next
+ * step starts where the frame really was. Showing the frame copies its bounds into the wrapper.
  */
 package CVS.workspace;
 
@@ -53,23 +54,16 @@
     	Rectangle currentBounds=layout.getFrameBounds();
     	
     	Rectangle oldBounds=layout.getLastBounds();
-    	// A change into or out of full screen is not recorded.
-    	if(layout.fillsScreen(currentBounds)){
+    	// The last bounds stay those of the normal frame while it is in any other state.
+    	if(!isNormal(currentBounds)){
     		return;
     	}
-    	if(layout.fillsScreen(oldBounds)){
+    	// The change is not recorded, but the next one has to start from here.
+    	if(!isUndoable(oldBounds,currentBounds)){
+    		layout.setLastBounds(currentBounds);
     		return;
     	}
-    	Rectangle restore=layout.getRestoredBounds();
-		// A change with no restored bounds, or one that returns to them, is not recorded.
-		if(restore==null||restore.equals(currentBounds)){
-			return;
-		}
 		if(oldBounds!=null&&oldBounds.equals(currentBounds)){
-			return;
-		}
-		WindowState state=layout.getState();
-		if(state!=WindowState.NORMAL){
 			return;
 		}
     	//must be resized
@@ -80,6 +74,29 @@
     	layout.setLastBounds(currentBounds);
     	
     }
+
+	/**
+     * Tells whether the frame is in its normal state and does not fill the screen. Only such
+     * bounds may become the last bounds.
+     */
+	private boolean isNormal(Rectangle currentBounds) {
+		if(layout.fillsScreen(currentBounds)){
+			return false;
+		}
+		return layout.getState()==WindowState.NORMAL;
+	}
+
+	/**
+     * Tells whether a change of the normal frame may be recorded. A change out of full screen,
+     * one with no restored bounds and one that returns to them are not.
+     */
+	private boolean isUndoable(Rectangle oldBounds, Rectangle currentBounds) {
+		if(layout.fillsScreen(oldBounds)){
+			return false;
+		}
+		Rectangle restore=layout.getRestoredBounds();
+		return restore!=null&&!restore.equals(currentBounds);
+	}
 
 	/**
      * Invoked when the frame is moved.
@@ -96,14 +113,12 @@
 		if(currentBounds.height!=oldBounds.height){
 			return;
 		}
-		if(layout.fillsScreen(currentBounds)){
-    		return;
-    	}
-    	if(layout.fillsScreen(oldBounds)){
-    		return;
-    	}
-		Rectangle restore=layout.getRestoredBounds();
-		if(restore==null||restore.equals(currentBounds)){
+		if(!isNormal(currentBounds)){
+			return;
+		}
+		// As for a resize, the next change has to start from here.
+		if(!isUndoable(oldBounds,currentBounds)){
+			layout.setLastBounds(currentBounds);
 			return;
 		}
 		if(oldBounds!=null&&oldBounds.equals(currentBounds)){
@@ -115,6 +130,8 @@
 				currentBounds.x<=bounds.x&&
 				currentBounds.y<=bounds.y;
 		if(toLeftAndTop){
+			// The frame is normal, so the corner is where its next move starts.
+			layout.setLastBounds(currentBounds);
 			return;
 		}
 		//must be repositioned
